A device filter carries a byte per position, with 1, -1 and 0 as its values, but those bytes have no effect on which devices come back: the functions behind 1 and -1 both just copy the list. Code that needs a real selection has nowhere to say what a position stands for.

Callers should be able to state, per byte position, the condition a device has to meet, so that 1 keeps devices that meet it and -1 keeps those that do not. Positions without a condition are ignored. Existing calls must keep returning exactly what they return now.

The parser has all the machinery of a filter but no criterion. A chunk's bytes go one by one through a table indexed by position and value, and the function found there is applied to the list. In the default tables the function for 1 is a stream that is collected straight back into a list, and the one for -1 does the same. Neither looks at a device. So a filter that says 1 at position 0 and a filter that says -1 there produce the same outcome, which can hardly be what anyone encoding those bytes wants.

The cause is that this class has no knowledge of what a position means. I could try to fill the default tables with real checks on Device, but nothing here says which property position 0 or position 3 refers to, and guessing would change what existing calls return. The cloud device manager service core passes its device list and filter to the two-argument parse and returns the result directly, so any narrowing introduced there would alter its answers without anybody asking for it.

That leaves letting the caller supply the meaning. A java.util.function.Predicate over Device is the natural shape for one condition, because a single predicate serves both signed values: 1 filters with the predicate itself and -1 filters with its negation. The caller writes each condition once and cannot end up with a positive and a negative test that disagree.

I key the conditions by position in a Map instead of passing a List. The existing tables are already maps from position to functions, so this reads the same way, and it handles gaps. If only position 2 matters, the caller supplies one entry. With a list, positions 0 and 1 would need placeholders, and a placeholder that always says true would make a -1 byte drop every device. A map entry that is simply absent falls into the null check that filter already performs on the looked-up table, and the byte is ignored.

The chunk walking should exist once. I move the present parse body into a private parseChunks that takes the function table as an argument, and filter takes the same argument in place of reaching for FUNCTION_MAP by itself. The two-argument parse then hands over FUNCTION_MAP, and the new overload hands over a table built from its conditions. Copying the loop for a second entry point would be shorter to write today, but the handling of op bytes and zero-padded short groups would then have to be kept in step in two places.

I considered storing caller conditions in FUNCTION_MAP through some registration method, which would spare the extra parameter. That is worse: the static tables are described as filled once and only read afterwards, and a registered condition would leak into every other call, including the ones that must not change. A table built per call costs a few small maps and shares nothing. It also means that altering the conditions map after the call has returned has no bearing on the result already given.

Take a length of 2, the values {1, 0}, and a list of two distinct devices a and b, where only a meets the condition at position 0. At present the byte 1 copies the list, the byte 0 does nothing that drops a device, and the result is a and b. Through the new overload with that one condition, the byte 1 keeps a alone, position 1 has no table, and the result is a. With {-1, 0} the present answer is still a and b, while the new overload returns b. The two-argument form returns a and b for both, before and after.

The op byte deserves care. Each later chunk is run on the output so far, because the loop passes outputList back into filter. With real conditions this becomes noticeable. For {1, 0, 0, -1, 1} and the same condition at position 0, the first chunk leaves a. The next chunk has op 0 and starts with -1, so it is tested against a list holding only a, keeps nothing, and appends nothing. The result is a, not a followed by b. Someone who reads op 0 as a plain "or" would expect b to come back.

I leave that rule as it is. Testing later chunks against the full input would make the two overloads read the same bytes differently, and doing it for both would alter the existing results. What I can do is say it plainly in the documentation of the new method: op 0 never brings a dropped device back, and it repeats the devices that pass its chunk. A caller who needs a true alternative can combine the tests inside one predicate, since a condition may be any function of a device.

A few smaller cases follow from the table lookup. A byte value other than 1, -1 or 0 finds no function and leaves the list alone, also at a position that has a condition. Positions are no longer limited to 0 to 3 when the caller brings conditions: a filter with longer chunks can use position 4 if the map has an entry for it. The comment on filter speaks of bytes beyond position 3, which stops being true once the table is a parameter, so I reword it in terms of the table passed in. An empty conditions map makes every position unknown and drops no device.

The comments need to make the split clear to the next reader. The header gains a sentence on where the table comes from, and the default tables get a note that 1 and -1 both copy, so that nobody mistakes them for working criteria.

Tests should pin both sides. For the two-argument form, {1, 0} and {-1, 0} return every device in order, and the five-byte example still returns the list twice over. For the new form, I want 1 and -1 on one condition giving complementary results, two conditions in one chunk both applying, a position without a condition being ignored, op 1 with a second chunk narrowing further, and the op 0 case above, so the documented behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * chunks of getLength() bytes, separated by single op bytes. filter passes each chunk through a
  * function table indexed by byte position and byte value, then merges the result with the incoming
  * list using the set operation for the op. The static tables are filled once in the static
- * initializer and are only read afterwards.
+ * initializer and are only read afterwards. A caller that supplies conditions per byte position
+ * gets a function table built for that call in place of FUNCTION_MAP.
  */
 package com.hihonor.devicemanager.device;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DeviceFilterParser {
@@ -32,6 +34,8 @@
 
     static {
         Map<Integer, Function<List<Device>, List<Device>>> zeroMap = new HashMap<>();
+        // Default tables, for callers that supply no conditions: 1 and -1 both copy the list, so
+        // no byte value drops a device.
         zeroMap.put(
                 1,
                 list -> list.stream().collect(Collectors.toList()));
@@ -95,12 +99,16 @@
 
     /**
      * Folds the chunk's bytes over a view of the input list, then merges the input with that
-     * result using op. Bytes beyond position 3 have no table and are ignored.
-     */
-    private static List<Device> filter(List<Device> inputList, byte[] bytes, byte op) {
+     * result using op. Bytes at a position that has no table in functionMap are ignored.
+     */
+    private static List<Device> filter(
+            List<Device> inputList,
+            byte[] bytes,
+            byte op,
+            Map<Integer, Map<Integer, Function<List<Device>, List<Device>>>> functionMap) {
         List<Device> outputList = inputList.subList(0, inputList.size());
         for (int i = 0; i < bytes.length; i++) {
-            Map<Integer, Function<List<Device>, List<Device>>> map = FUNCTION_MAP.get(i);
+            Map<Integer, Function<List<Device>, List<Device>>> map = functionMap.get(i);
             if (map != null) {
                 Function<List<Device>, List<Device>> func =
                         map.get((int) bytes[i]);
@@ -124,6 +132,56 @@
      * previous output.
      */
     public static List<Device> parse(List<Device> inputList, DeviceFilter filter) {
+        return parseChunks(inputList, filter, FUNCTION_MAP);
+    }
+
+    /**
+     * Reads the filter's bytes as parse(inputList, filter) does, but tests devices against the
+     * given conditions, keyed by byte position within a chunk. At a position with a condition, 1
+     * keeps the devices that meet it, -1 keeps those that do not, and any other value leaves the
+     * list unchanged. Bytes at a position without a condition are ignored.
+     *
+     * <p>Each chunk is tested against the previous output, not against inputList. Op 0 therefore
+     * never brings a dropped device back; it repeats the devices that pass its chunk.
+     */
+    public static List<Device> parse(
+            List<Device> inputList,
+            DeviceFilter filter,
+            Map<Integer, Predicate<Device>> conditions) {
+        return parseChunks(inputList, filter, functionsFor(conditions));
+    }
+
+    /**
+     * Builds a table shaped like FUNCTION_MAP, with an entry for each position in conditions.
+     */
+    private static Map<Integer, Map<Integer, Function<List<Device>, List<Device>>>> functionsFor(
+            Map<Integer, Predicate<Device>> conditions) {
+        Map<Integer, Map<Integer, Function<List<Device>, List<Device>>>> functionMap =
+                new HashMap<>();
+        conditions.forEach(
+                (position, condition) -> {
+                    Predicate<Device> negated = condition.negate();
+                    Map<Integer, Function<List<Device>, List<Device>>> map = new HashMap<>();
+                    map.put(
+                            1,
+                            list -> list.stream().filter(condition).collect(Collectors.toList()));
+                    map.put(
+                            -1,
+                            list -> list.stream().filter(negated).collect(Collectors.toList()));
+                    map.put(0, list -> list);
+                    functionMap.put(position, map);
+                });
+        return functionMap;
+    }
+
+    /**
+     * Cuts the filter's values into chunks and merges them in order, looking up each byte in
+     * functionMap.
+     */
+    private static List<Device> parseChunks(
+            List<Device> inputList,
+            DeviceFilter filter,
+            Map<Integer, Map<Integer, Function<List<Device>, List<Device>>>> functionMap) {
         int availableLen = filter.getLength();
         int valLen = filter.getValues().length;
         byte[] valCopy = filter.getValues().clone();
@@ -137,7 +195,7 @@
         }
 
         // The first chunk always uses op 1, so it can only narrow the input list.
-        List<Device> outputList = filter(inputList, temp, (byte) 1);
+        List<Device> outputList = filter(inputList, temp, (byte) 1, functionMap);
 
         byte op;
         // Each later group is one op byte followed by up to availableLen filter bytes; a final
@@ -148,7 +206,7 @@
             for (int index = 0; index < availableLen && valIndex < valLen; index++, valIndex++) {
                 temp[index] = valCopy[valIndex];
             }
-            outputList = filter(outputList, temp, op);
+            outputList = filter(outputList, temp, op, functionMap);
         }
         return outputList;
     }
